The exam screen works out which question group (radio, multi or judge) a question number belongs to separately in each place that needs it, with the same counts and branches written out by hand. These copies can drift apart. The counts also go wrong when a paper without one of the groups follows a paper that had it: the old questions still count, so the total is too high and the next question can come from the previous paper. Group lookup should follow one rule everywhere, and a group that is absent from the current paper should count as empty.

The answer sheet consists of three adapters, and a question has two coordinates: its position inside one adapter and its index across the whole paper. Three functions convert between them today. `dispatchNextTopic` and `updateAnswerSheet` each sum `data.size` for the three adapters and branch on the running totals, while `dispatchSheetClicked` goes the other way with `adapter.indexOffset + position + 1` and then compares the adapter with each of the three fields to choose a `TopicType`.

So the same knowledge, namely the order radio, multi, judge and the offsets that follow from it, is stated once as arithmetic on sizes and once as `indexOffset`. Nothing forces the two statements to agree. Changing the group order, or adding a fourth kind of question, means finding every branch and every subtraction such as `nextIdx - radioTopicCnt - multiTopicCnt`.

There is also a real defect behind those counts. In `updateViews`, when `data.radioList` is null or empty, the code only sets `radioTopicGroup` and `radioTopicNumber` to `View.GONE`. The radio adapter keeps whatever list it had before. The multi and judge branches do the same. Hiding the grid is enough for the eye, but `dispatchNextTopic`, `updateAnswerSheet` and `dispatchSheetClicked` all count questions by reading `data.size`, and that size still belongs to the earlier paper.

Take a paper with 10 radio, 5 multi and 5 judge questions, followed by one with no radio, 5 multi and 5 judge questions. After the second paper arrives, `mRadioTopicAdapter.data.size` is still 10. An answer event with `nextIdx` 1 satisfies `nextIdx < radioTopicCnt`, so `dispatchNextTopic` opens item 1 of the old radio list, passes a total of 20 and sets the group info to (RADIO, 10, 2). The right result is item 1 of the multi group, a total of 10 and (MULTI, 5, 2).

`updateAnswerSheet` suffers in the same way. For index 1 it sets `answered` on a question in the hidden radio adapter, so nothing changes on the visible sheet, and the progress total it passes to `updateAnsweredProgress` is 20 instead of 10. I cannot say from this code how often two papers reach the same fragment, but `updateViews` sets the visibility of each group in both directions, so it is clearly meant to cope with a paper whose groups differ from the previous one.

I want one small description of a group, `SheetGroup`, which pairs a `TopicType` with its adapter and converts between index and position through that adapter's `indexOffset`. A list, `mSheetGroups`, holds the three groups in their global order. Finding the owner of an index becomes a search for the first group whose `adapter.data.indices` contains the converted position. I choose `indexOffset` as the basis because it already exists and, according to the comment on the adapters, is set in `updateViews` for exactly this conversion.

The alternative that the code itself suggests is to pull the four count lines into a helper and leave the branches in place. That removes some repetition, but each function would still have its own three-way branch and its own subtractions, and those are the parts that are easy to get wrong. Another option is to merge the three adapters into one with section headers, but that would change the layout and the collapsing arrows, which is far more than this problem needs.

The list must not hold views. The adapters are lazy fields of the fragment and live as long as it does, whereas `viewBinding` belongs to one view. For that reason `SheetGroup` carries only the type and the adapter, and the visibility code in `updateViews` keeps addressing the binding directly. The list itself is lazy too, so the adapters are still created on first use.

Once a group can be found, `dispatchNextTopic` with its helper `changeTopic`, and `dispatchSheetClicked`, turn out to do the same work: set `selectItemId` on all three adapters, request the detail with a 1-based global number, and publish a `TopicGroupInfo`. I fold both into `openTopic`, which takes a group and a local position. The order of these steps stays the same, with the highlight first, then the request, then the group info. `dispatchSheetClicked` keeps its name and parameters, because the click listener probably calls it from two branches, and it only has to find the group that owns the clicked adapter.

With 10 radio, 5 multi and 5 judge questions, an ordinary paper gives the same results as before. For `nextIdx` 12 the present branches choose `mMultiTopicAdapter.data[2]`, number 13, a total of 20 and (MULTI, 5, 13). In the new code the radio group rejects 12, because 12 minus 0 lies outside 0 to 9. The multi group has offset 10, so it accepts position 2, and `openTopic` computes 10 + 2 + 1 = 13 with the same total and group info. A click on position 2 of the multi grid ends in the same call.

The bounds need care. Today the guard `nextIdx >= 0 && nextIdx < totalTopicCnt` turns -1 and 20 into no-ops for that paper. With the search, -1 becomes a negative position in every group, and 20 becomes position 5 in the judge group, whose valid positions are 0 to 4. No group matches, so `dispatchNextTopic` returns early. `updateAnswerSheet` must still refresh the progress text for such an index, so `updateAnsweredProgress` runs before the lookup.

The search is only correct if absent groups are really empty. In the two-paper example the multi offset should be 0 after the second paper, because there are no radio questions ahead of it. If the radio adapter kept its 10 old items, index 1 would match both groups and the radio group would win. Each empty branch in `updateViews` therefore also gives its adapter an empty list. The offset of an empty group does not matter, since its `data.indices` contains nothing. I also set the radio offset to 0 explicitly, because the lookup now depends on it just as the click path already does.

For callers very little changes. `ExamActivity` creates the fragment through `newInstance(mExamType)` and tags it with `FRAGMENT_TAG`, and the existing test looks it up by the tag `ExamFragment`; none of this is touched. The only visible difference is that totals, marking and navigation are now right after a paper that lacks a group. One thing stays as it is: the highlight still relies on question ids being distinct across the groups.

A test should first pin the ordinary paper with 10, 5 and 5 questions: indexes 0, 9, 10, 14, 15 and 19 should land in the expected groups, and -1 and 20 should open nothing. The second case should deliver that paper and then one without radio questions, advance to index 1, and expect (MULTI, 5, 2) with a total of 10. A third check should mark index 1 through `updateAnswerSheet` and confirm that the multi adapter's item 1 has `answered` set. It is also worth sending a grid click and an answer event to the same question and comparing the resulting group info, since both now go through the same code.

@@ -79,6 +79,31 @@
     private val mRadioTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
     private val mMultiTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
     private val mJudgeTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
+
+    /**
+     * One group of the answer sheet. A position is local to the group's adapter, while an index is
+     * global across the groups.
+     */
+    private class SheetGroup(val topicType: TopicType, val adapter: TopicNumberAdapter) {
+
+        fun contains(index: Int): Boolean = toPosition(index) in adapter.data.indices
+
+        fun toPosition(index: Int): Int = index - adapter.indexOffset
+
+        fun toIndex(position: Int): Int = adapter.indexOffset + position
+    }
+
+    /**
+     * The groups in the order of the global numbering.
+     */
+    private val mSheetGroups: List<SheetGroup> by lazy {
+        listOf(
+            SheetGroup(TopicType.RADIO, mRadioTopicAdapter),
+            SheetGroup(TopicType.MULTI, mMultiTopicAdapter),
+            SheetGroup(TopicType.JUDGE, mJudgeTopicAdapter)
+        )
+    }
+
     private lateinit var mExamType: String
 
 
@@ -220,47 +245,9 @@
     private fun dispatchNextTopic(nextIdx: Int) {
         // Maps a global index to its group. Example: with 10 radio, 5 multi and 5 judge questions,
         // nextIdx 12 is multi item 2. It is shown as question 13 with group info (MULTI, 5, 13).
-        val radioTopicCnt = mRadioTopicAdapter.data.size
-        val multiTopicCnt = mMultiTopicAdapter.data.size
-        val judgeTopicCnt = mJudgeTopicAdapter.data.size
-        val totalTopicCnt = radioTopicCnt + multiTopicCnt + judgeTopicCnt
-        if (nextIdx >= 0 && nextIdx < totalTopicCnt) {
-            if (nextIdx < radioTopicCnt) {
-                changeTopic(mRadioTopicAdapter.data[nextIdx], nextIdx, totalTopicCnt)
-                // The third TopicGroupInfo argument is the 1-based global number, not the position
-                // within the group.
-                viewModel.setTopicGroupInfo(TopicGroupInfo(TopicType.RADIO, radioTopicCnt, nextIdx + 1))
-                return
-            }
-            if (nextIdx < radioTopicCnt + multiTopicCnt) {
-                changeTopic(
-                    mMultiTopicAdapter.data[nextIdx - radioTopicCnt],
-                    nextIdx, totalTopicCnt
-                )
-                viewModel.setTopicGroupInfo(
-                    TopicGroupInfo(
-                        TopicType.MULTI,
-                        multiTopicCnt,
-                        nextIdx + 1
-                    )
-                )
-                return
-            }
-            if (nextIdx < totalTopicCnt) {
-                changeTopic(
-                    mJudgeTopicAdapter.data[nextIdx - radioTopicCnt - multiTopicCnt],
-                    nextIdx,
-                    totalTopicCnt
-                )
-                viewModel.setTopicGroupInfo(
-                    TopicGroupInfo(
-                        TopicType.JUDGE,
-                        judgeTopicCnt,
-                        nextIdx + 1
-                    )
-                )
-            }
-        }
+        // An index outside every group, such as the one after the last question, opens nothing.
+        val group = findSheetGroup(nextIdx) ?: return
+        openTopic(group, group.toPosition(nextIdx))
     }
 
     /**
@@ -271,43 +258,41 @@
         // The progress text is refreshed even when index is out of range. Only the sheet marking
         // depends on index, which is global and split across groups the same way as in
         // dispatchNextTopic.
-        val radioTopicCnt = mRadioTopicAdapter.data.size
-        val multiTopicCnt = mMultiTopicAdapter.data.size
-        val judgeTopicCnt = mJudgeTopicAdapter.data.size
-        val totalTopicCnt = radioTopicCnt + multiTopicCnt + judgeTopicCnt
-
-        updateAnsweredProgress(answeredCnt, totalTopicCnt)
-
-        if (index >= 0 && index < totalTopicCnt) {
-            if (index < radioTopicCnt) {
-                mRadioTopicAdapter.data[index].answered = true
-                mRadioTopicAdapter.notifyDataSetChanged()
-            } else if (index < radioTopicCnt + multiTopicCnt) {
-                mMultiTopicAdapter.data[index - radioTopicCnt].answered = true
-                mMultiTopicAdapter.notifyDataSetChanged()
-            } else if (index < totalTopicCnt) {
-                mJudgeTopicAdapter.data[index - radioTopicCnt - multiTopicCnt].answered = true
-                mJudgeTopicAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    private fun changeTopic(
-        item: ExamTopic.ElPaperQu,
-        index: Int,
-        topicTotal: Int
-    ) {
+        updateAnsweredProgress(answeredCnt, countTopics())
+
+        val group = findSheetGroup(index) ?: return
+        group.adapter.data[group.toPosition(index)].answered = true
+        group.adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns the group that owns a global index, or null when the index is outside the paper.
+     */
+    private fun findSheetGroup(index: Int): SheetGroup? =
+        mSheetGroups.firstOrNull { it.contains(index) }
+
+    private fun countTopics(): Int = mSheetGroups.sumOf { it.adapter.data.size }
+
+    /**
+     * Highlights and loads the question at a position of the given group.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun openTopic(group: SheetGroup, position: Int) {
+        val item = group.adapter.getItem(position)
         // The same id goes to all three adapters so that only the adapter holding that question
         // highlights it. This relies on ids being distinct across the groups.
-        mRadioTopicAdapter.selectItemId = item.id
-        mRadioTopicAdapter.notifyDataSetChanged()
-        mMultiTopicAdapter.selectItemId = item.id
-        mMultiTopicAdapter.notifyDataSetChanged()
-        mJudgeTopicAdapter.selectItemId = item.id
-        mJudgeTopicAdapter.notifyDataSetChanged()
-        // index is 0-based, while the detail request and its displayed number are 1-based.
-        queryPaperQuDetail(index + 1, topicTotal, item.paperId, item.quId)
+        mSheetGroups.forEach {
+            it.adapter.selectItemId = item.id
+            it.adapter.notifyDataSetChanged()
+        }
+        // The detail request and the group info both take the 1-based global number, not the
+        // position within the group.
+        val currentNum = group.toIndex(position) + 1
+        queryPaperQuDetail(currentNum, countTopics(), item.paperId, item.quId)
+        viewModel.setTopicGroupInfo(
+            TopicGroupInfo(group.topicType, group.adapter.data.size, currentNum)
+        )
     }
 
 
@@ -334,35 +319,10 @@
         recyclerView.adapter = numberAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     internal fun dispatchSheetClicked(position: Int, adapter: TopicNumberAdapter) {
-        // position is local to the clicked adapter. The selection is set in every adapter for the
-        // same reason as in changeTopic.
-        val item = adapter.getItem(position)
-        mRadioTopicAdapter.selectItemId = item.id
-        mRadioTopicAdapter.notifyDataSetChanged()
-        mMultiTopicAdapter.selectItemId = item.id
-        mMultiTopicAdapter.notifyDataSetChanged()
-        mJudgeTopicAdapter.selectItemId = item.id
-        mJudgeTopicAdapter.notifyDataSetChanged()
-        // Converts to the 1-based global number. Example: the multi adapter has offset 10 when
-        // there are 10 radio questions, so position 2 gives question 13.
-        val index = adapter.indexOffset + position + 1
-        val radioTopicCnt = mRadioTopicAdapter.data.size
-        val multiTopicCnt = mMultiTopicAdapter.data.size
-        val judgeTopicCnt = mJudgeTopicAdapter.data.size
-        queryPaperQuDetail(index, radioTopicCnt + multiTopicCnt + judgeTopicCnt, item.paperId,
-            item.quId)
-
-        // Group info uses the clicked adapter's own count as the group size, with the global
-        // number as the current one.
-        if (adapter == mRadioTopicAdapter) {
-            viewModel.setTopicGroupInfo(TopicGroupInfo(TopicType.RADIO, radioTopicCnt, index))
-        } else if (adapter == mMultiTopicAdapter) {
-            viewModel.setTopicGroupInfo(TopicGroupInfo(TopicType.MULTI, multiTopicCnt, index))
-        } else if (adapter == mJudgeTopicAdapter) {
-            viewModel.setTopicGroupInfo(TopicGroupInfo(TopicType.JUDGE, judgeTopicCnt, index))
-        }
+        // position is local to the clicked adapter, which identifies the group.
+        val group = mSheetGroups.firstOrNull { it.adapter === adapter } ?: return
+        openTopic(group, position)
     }
 
 
@@ -427,12 +387,17 @@
         if (data.radioList.isNullOrEmpty()) {
             viewBinding.radioTopicGroup.visibility = View.GONE
             viewBinding.radioTopicNumber.visibility = View.GONE
+            // A hidden group must not keep counting the questions of an earlier paper. The same
+            // holds for the two groups below.
+            mRadioTopicAdapter.setNewInstance(mutableListOf())
         } else {
             viewBinding.radioTopicGroup.visibility = View.VISIBLE
             viewBinding.radioTopicNumber.visibility = View.VISIBLE
             viewBinding.radioTopicScore.text = "(" + "分值" + data.examConfig.radioSumScore + ")"
             firstQu = data.radioList[0]
             mRadioTopicAdapter.selectItemId = firstQu.id
+            // Radio questions open the global numbering.
+            mRadioTopicAdapter.indexOffset = 0
             mRadioTopicAdapter.setNewInstance(data.radioList)
             this.viewModel.setTopicGroupInfo(TopicGroupInfo(TopicType.RADIO, data.radioList.size))
         }
@@ -441,6 +406,7 @@
         if (data.multiList.isNullOrEmpty()) {
             viewBinding.multiTopicGroup.visibility = View.GONE
             viewBinding.multiTopicNumber.visibility = View.GONE
+            mMultiTopicAdapter.setNewInstance(mutableListOf())
         } else {
             viewBinding.multiTopicGroup.visibility = View.VISIBLE
             viewBinding.multiTopicNumber.visibility = View.VISIBLE
@@ -462,6 +428,7 @@
         if (data.judgeList.isNullOrEmpty()) {
             viewBinding.judgeTopicGroup.visibility = View.GONE
             viewBinding.judgeTopicNumber.visibility = View.GONE
+            mJudgeTopicAdapter.setNewInstance(mutableListOf())
         } else {
             viewBinding.judgeTopicGroup.visibility = View.VISIBLE
             viewBinding.judgeTopicNumber.visibility = View.VISIBLE
